The sound cache evicts by pure least-recently-used order, but a sound that sits in one of the shared loop slots or the bell slot is still in use even if nobody has looked it up in the cache for a while. Today such a sound can become the eldest entry, and eviction then clears its slot and releases it, so a running ambient loop or bell cuts out just because enough other sounds were loaded. Eviction should pass over sounds that a loop or bell slot still holds and drop the least recently used sound nothing is playing.

At the default depth, removeEldestEntry fires once the map holds more than 128 entries. It casts the eldest value to PooledSound, walks MaritimeSoundPlayer.loopHandles and nulls any slot holding that sound (setting the matching loopStreamIds entry to -1L), does the same for bellHandle and bellStreamId, calls dispose, and returns true so LinkedHashMap drops the eldest entry. The sound cache is built with depth 2 and accessOrder true, so "eldest" means least recently accessed through get or put.

The weakness is that slot occupancy and cache access are separate things. A looping sound is probably fetched once, handed to a loop slot, and then plays on without another cache lookup. Every later get of other sounds moves those to the tail, so the looping sound drifts toward the head and is eventually the eldest. At that point the present code takes it out of its slot and disposes it while it is the very thing being heard. The slot-clearing code keeps the slots from pointing at a released sound, which is correct as far as it goes, but it is the wrong victim to choose.

What I want is to skip entries whose sound is held by any loop slot or the bell slot and evict the least recently used entry that is free. LinkedHashMap explicitly allows removeEldestEntry to modify the map itself as long as it then returns false, and the entry set iterates in access order from eldest to newest, so I can walk it, remove the first free entry through the iterator, dispose its sound and return false. No slot can hold that sound, so there is nothing to clear for it. I put the slot test into a small private static helper so the identity comparison against every loop handle and the bell handle lives in one place.

An alternative the code suggests is to call get on slot-held sounds whenever they play so they stay fresh, but that belongs to the player, depends on how often it touches the cache, and still leaves a window where a long loop ages out. Another is to keep the present eviction and simply not dispose slot-held sounds, but then the entry leaves the cache while still playing, and the next lookup for the same key would load a second copy. Choosing a different victim keeps the cache bounded and keeps playing sounds cached.

Edge cases. The newest entry is the one just inserted; I stop the walk before reaching it, so a put never evicts what it just added. If every older entry is held by a slot, which needs at least 128 occupied slots and is probably impossible, the walk finds nothing and the old behaviour runs unchanged: the eldest is cleared from its slots, disposed and dropped, so the size bound still holds. A null value must count as not in a slot, because an empty loop slot is null and a plain identity test would otherwise match it; the helper returns false for null, and the eviction path only calls dispose when the candidate is non-null, mirroring the existing null check.

When the eldest itself is free, the new walk picks it on the first step, removes it, disposes it and returns false. The observable result matches today's exactly: the same entry leaves, the same dispose call happens, and the slot loops would have found nothing to clear anyway. Only the case where the eldest sits in a slot behaves differently. Depths 0 and 1 are untouched, so the frame, pose and model caches keep their 4 and 64 limits with no disposal.

A side effect worth stating: the walk now casts every entry it passes over to PooledSound, not only the eldest. That is already the documented contract for this depth, so the existing comment about ClassCastException stays true; the header comment, which says the evicted value is the eldest, needs rewriting to describe the new choice and the fallback. The iterator also needs an import of java.util.Iterator.

Example: the cache holds 128 sounds, the first inserted, A, sits in loopHandles[0] and was never fetched again, B is next oldest and in no slot. Putting a 129th sound today nulls loopHandles[0], sets loopStreamIds[0] to -1L and disposes A, leaving the loop silent. With the change, A is skipped, B is removed and disposed, loopHandles[0] still holds A, and the size is back to 128. If instead A is in no slot, both versions evict and dispose A.

A test should fill a depth-2 cache to 128, park the eldest in a loop slot and another in bellHandle, insert one more, and check that both parked sounds remain cached, undisposed and in their slots while the oldest free sound is gone and disposed. A second case should confirm that with no slot occupied the eldest is still what leaves, and a third that a null value is evicted without a dispose call.

@@ -1,14 +1,16 @@
 /*
  * A LinkedHashMap whose size limit is chosen by depth: 4 entries for 0, 64 for 1 and 128
- * otherwise. At the default limit, an evicted value is treated as a PooledSound, removed from
- * MaritimeSoundPlayer's loop and bell slots and released. With accessOrder true, get refreshes an
- * entry, so the least recently used entry is the one dropped.
+ * otherwise. At the default limit, every value is treated as a PooledSound: the least recently
+ * used sound that no loop or bell slot of MaritimeSoundPlayer holds is removed and released. Only
+ * when every older sound sits in a slot is the eldest cleared from its slots, released and dropped.
+ * With accessOrder true, get refreshes an entry, so it moves away from eviction.
  */
 package animation;
 
 import app.launcher.PooledSound;
 import app.asset.decode.MaritimeSoundPlayer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,25 @@
         super(initialCapacity, loadFactor, accessOrder);
 
         depth= depthOrType;
+    }
+
+    // True when a loop or bell slot of MaritimeSoundPlayer still holds the sound
+    private static boolean isInSlot(PooledSound sound)
+    {
+        if (sound == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < MaritimeSoundPlayer.loopHandles.length; i++)
+        {
+            if (MaritimeSoundPlayer.loopHandles[i] == sound)
+            {
+                return true;
+            }
+        }
+
+        return MaritimeSoundPlayer.bellHandle == sound;
     }
 
     @Override
@@ -42,6 +63,37 @@
                 {
                     // Every value in a cache at the default depth must be a PooledSound, or
                     // eviction throws ClassCastException.
+                    // A sound still held by a loop or bell slot is in use, so the least recently
+                    // used sound that no slot holds is evicted in its place.
+                    Iterator it = this.entrySet().iterator();
+
+                    while (it.hasNext())
+                    {
+                        Map.Entry entry = (Map.Entry)it.next();
+
+                        // The newest entry is the one just inserted and is never evicted here
+                        if (!it.hasNext())
+                        {
+                            break;
+                        }
+
+                        PooledSound candidate = (PooledSound)entry.getValue();
+
+                        if (!isInSlot(candidate))
+                        {
+                            it.remove();
+
+                            if (candidate != null)
+                            {
+                                candidate.dispose();
+                            }
+
+                            // The map was changed here, so the eldest must not be dropped as well
+                            return false;
+                        }
+                    }
+
+                    // Only when every older sound sits in a slot is the eldest dropped as before
                     PooledSound sound = (PooledSound)eldest.getValue();
 
                     if (sound != null)
